The category section spells out simple decisions in a roundabout way. Picking the category column starts with a null local that an if/else chain then reassigns, and only afterwards is the adapter built. Deciding whether the section has rows uses a mutable temporary and a trailing comment. Turning that status into a view visibility takes a full if/else with two setVisibility calls. The section should read as directly as what it decides, without changing any of those decisions. Chosen columns, shown or hidden states and the order of filling and notification must all stay as they are.

Three spots in this section encode small, fixed decisions with more machinery than they need. In createCategoryAdapter, catCol is declared as null and then assigned in one of three branches: "event_category" when the model has "event", "event_type_category" when it has "event_type", and "venue_category" otherwise. The adapter is built from that variable and loaded. The null start value is never used. It only exists because the choice is made by assignment rather than by returning a value.

In getStatus, a Visibility local starts as HIDDEN and is overwritten with VISIBLE when the adapter exists and has a positive count, followed by a "return the visibility" comment. In updateVisibilityAndFill, that status is then compared with VISIBLE in an if/else that calls rootView.setVisibility with GONE in one branch and VISIBLE in the other. Each of these is a two-way choice written as control flow. A reader has to trace the assignments to see that.

For the column, I want a small private method that returns the column name with early returns, in the same order: "event", then "event_type", then the venue fallback. createCategoryAdapter then shrinks to building the adapter from that method's result and calling load. The ordering comment moves with the decision, into the new method, and stays true as written. A model holding both event keys still reaches the first return and gets "event_category". I prefer a method to an inline ternary chain here. A nested ternary over three string cases is harder to read than the if/else it would replace, and a named method also gives the choice a natural unit to test.

For getStatus, a single boolean for "adapter exists and has rows" followed by one conditional return says the same thing. The null check has to stay first in the && so that a section whose content view has not been created yet still reports HIDDEN instead of throwing. For updateVisibilityAndFill, one setVisibility call with a conditional argument replaces the two branches. I write the condition as getStatus() == Visibility.VISIBLE ? View.VISIBLE : View.GONE. That is the exact complement of the present != test with its branches swapped, so any status other than VISIBLE still maps to GONE, not only HIDDEN. The null check on rootView stays above the changed line, and the posted Runnable that fills the rows and then notifies the listener stays below it.

I considered going further, for example dropping the child-count guard in fillCategories, since removeAllViews on an empty group does nothing visible. It still requests a layout pass, though, so removing the guard would be a behavioural change, however small, and I leave it alone. I also keep the second argument to the CategoryAdapter constructor as null and leave the call to load() where it is. createContentView still calls createCategoryAdapter before initLoader, so the adapter exists before onLoadFinished swaps a cursor into it.

No outside interface moves. The constructor that the section factory calls with a row, host and model is untouched, and so are the overridden loader callbacks and the signature of getStatus. The new column method is private. Nothing is renamed, and no import is needed because every type used is already in the file.

Two examples show the behaviour is unchanged. A model where has("event") and has("event_type") are both true gives catCol "event_category" today. Under the new method, the first early return gives the same string, and the adapter is built with it. A model with neither key gives "venue_category" both ways. On visibility: with an adapter holding no rows, getStatus returns HIDDEN today and the root view is set to GONE. The new boolean is false, so the result is HIDDEN and again GONE. With an adapter holding three rows, both versions return VISIBLE and set View.VISIBLE.

A test should check the column for each model kind, including the case with both event keys where the first key wins. It should also check getStatus for a null adapter, an empty cursor and a non-empty cursor, and that the root view's visibility matches the status after a load finishes.

@@ -40,19 +40,20 @@
     super(cursor, host, model);
   }
 
-  private void createCategoryAdapter(){
-    String catCol = null;
+  private String categoryColumn() {
     // The category column follows the model's kind, checked in order: event, then event_type, then
     // venue as the fallback. A model holding both event keys therefore uses event_category.
-    if(model.has("event")){
-      catCol = "event_category";
-    } else if(model.has("event_type")){
-      catCol = "event_type_category";
-    } else {
-      catCol = "venue_category";
+    if (model.has("event")) {
+      return "event_category";
     }
+    if (model.has("event_type")) {
+      return "event_type_category";
+    }
+    return "venue_category";
+  }
 
-    categoryAdapter = new CategoryAdapter(context, null, catCol);
+  private void createCategoryAdapter(){
+    categoryAdapter = new CategoryAdapter(context, null, categoryColumn());
     categoryAdapter.load();
   }
   
@@ -67,11 +68,7 @@
   
   private void updateVisibilityAndFill() {
     if (rootView != null) {
-      if (getStatus() != Visibility.VISIBLE) {
-        rootView.setVisibility(View.GONE);
-      } else {
-        rootView.setVisibility(View.VISIBLE);
-      }
+      rootView.setVisibility(getStatus() == Visibility.VISIBLE ? View.VISIBLE : View.GONE);
       // Filling is posted so it runs on a later pass of the UI queue. The cast relies on rootView
       // being the EventItem that createContentView returns.
       rootView.post(new Runnable() {
@@ -98,13 +95,8 @@
 
   @Override
   public Visibility getStatus() {
-    Visibility visibility = Visibility.HIDDEN;
-    if (categoryAdapter != null && categoryAdapter.getCount() > 0) {
-      visibility = Visibility.VISIBLE;
-    }
-
-    // return the visibility
-    return visibility;
+    boolean hasRows = categoryAdapter != null && categoryAdapter.getCount() > 0;
+    return hasRows ? Visibility.VISIBLE : Visibility.HIDDEN;
   }
   
   @Override
